When picking a month chip goes wrong, the failure arrives too late and says too little. If today's date has no BS conversion, the chip list is too short for the chosen index or the binding is missing, the loading indicator is already up when the exception is thrown, and in the last two cases the attendance request has started as well.

We want such selections to fail before loading appears and before any request goes out. Bad indexes and failed date conversions should carry messages that say what was wrong. Exception kinds and successful selections should stay as they are.

The trouble in invoke is mostly one of order. For a non-zero index it reads the month number, shows loading, fetches the view model, converts today's date, starts the attendance request, and only then looks at the binding and the chip text. Several of those later steps can throw, and by then the user already has a loading indicator that this method never takes down. The response handler probably hides it when a result arrives, but if the date conversion fails, no request has been made and so no result will ever come.

The date case is also nearly silent about its cause. A null result from toBsDate becomes a null year, and Intrinsics.checkNotNull(year) throws a NullPointerException that says nothing about a calendar. Whoever reads the crash has to find the line and work out that the conversion gave nothing for that day. The date that was being converted is the one fact that would make it easy to reproduce, and it is at hand in the Calendar instance.

The index case is subtler because two lists are read at different offsets and at different times. Take 12 months and 12 chips, so the year chip is there but one month chip is missing, and pass index 12. Today months.get(11) succeeds, loading appears, the request starts, and chips.get(12) then throws while the label text is being built. The user is left with an unchanged label and a request running for a month that was never labelled. With the new check the same input throws at once, with the message "Cannot select chip 12: there are 12 months and 12 chips, and chips needs one more entry than months".

With 12 months and the proper 13 chips, index 13 already fails early today, at months.get(12). The position reported there is probably 12, though, which is the shifted one and not the chip that was chosen. The new message names chip 13 and both sizes, so nobody has to undo the offset in their head. Index 12 with those same lists passes the check and goes on to read months.get(11) and chips.get(12), as it does now.

I considered checking the two sizes once in the constructor, since the class comment states the relation between them. That would be stricter than today: MelbeZaFragment builds this handler from its monthNames and chips, and a mismatch there currently does no harm until someone picks an index that one list lacks. Refusing construction would turn a partly working screen into one that fails to open. Checking the chosen index against both lists keeps every selection that works now and rejects only those that would throw anyway.

I also considered catching the failures and hiding the loading indicator again. That needs a call for dismissing it that this code does not use, and it would still let the request go out in the chip and binding cases. Doing everything that can fail on our side first is simpler: check the index, fetch the binding, build the label, get the view model and the year, and only then show loading and start the request. The label text is ready by that point, so setting it after the request is a plain assignment on a binding already known to exist.

The exception kinds should not shift. A bad index still gives an IndexOutOfBoundsException, and a failed conversion still gives a NullPointerException, now through Objects.requireNonNull with a message that includes the date. The missing binding keeps its existing uninitialized-property exception with the same property name, because that already says what is wrong; only its timing changes. I move the conversion into a small private method so that its message sits beside the code it describes and invoke reads as preparation followed by action.

Index 0 needs no new treatment. The check belongs inside the non-zero branch, so the year chip still does nothing even when both lists are empty. A negative index, which today reaches months.get with a negative position, is caught by the same condition and gets the same style of message. The class comment should also state the new guarantee, since the order of these steps is now deliberate and would be easy to undo by accident.

A test should pin down the order as much as the texts. For a chip list that is one short, a null conversion and a null binding, it should assert that loading is never shown and observeResource is never called, and check the message in the first two cases. For a valid index it should assert that loading comes before the request and that the label is the year name, a space and the chip text. The boundary at the last month deserves its own case, because an off-by-one in the new condition would lock users out of that month.

@@ -3,7 +3,9 @@
  * months[index - 1], shows loading, requests that month's attendance log through the view model
  * and sends the result to MelbeZaResponseHandler. It then labels the month with the academic
  * year's name and the chosen chip's text. chips must therefore hold one more entry than months,
- * with its first entry being the year chip.
+ * with its first entry being the year chip. An index that either list cannot serve, a date that
+ * cannot be converted and a missing binding all throw before loading is shown and before the
+ * request starts, so a failed selection never leaves the loading indicator behind.
  */
 package app.melbeza;
 
@@ -42,36 +44,52 @@
         chips = list2;
     }
 
+    // A month is read at index - 1 and its chip at index, so the index has to suit both lists.
+    private void checkSelection(int index) {
+        if (index < 0 || index > months.size() || index >= chips.size()) {
+            throw new IndexOutOfBoundsException("Cannot select chip " + index + ": there are "
+                    + months.size() + " months and " + chips.size()
+                    + " chips, and chips needs one more entry than months");
+        }
+    }
+
+    // The year comes from today's date converted by CalendarDateHelper.toBsDate, not from
+    // academicYear; a null conversion throws with the date that could not be converted.
+    private static Integer currentBsYear() {
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
+        CalendarDate date = CalendarDateHelper.toBsDate(new CalendarDate(instance));
+        Integer year = date != null ? date.year : null;
+        return Objects.requireNonNull(year,
+                "Could not convert today's date (" + instance.getTime() + ") to a BS year");
+    }
+
     @Override
     public Unit invoke(Integer num) {
         int intValue = ((Number)num).intValue();
         if (intValue != 0) {
+            checkSelection(intValue);
             // For example, index 3 reads months.get(2) for the month number and chips.get(3) for
             // the label.
             int month = months.get(intValue - 1).getNM();
             int defaultIndex = MelbeZaFragment.DEFAULT_INDEX;
             Objects.requireNonNull(fragment);
-            DashboardFragment.showLoading(fragment, null, null, 3, null);
-            MelbeZaScreen viewModel2 = fragment.getViewModel();
-
-            Calendar instance = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-            // The year comes from today's date converted by CalendarDateHelper.toBsDate, not from
-            // academicYear; a null conversion makes checkNotNull throw.
-            CalendarDate date = CalendarDateHelper.toBsDate(new CalendarDate(instance));
-            Integer year = date != null ? date.year : null;
-            Intrinsics.checkNotNull(year);
-            AttLogParam attLogParam = new AttLogParam(0, month, year);
-            Objects.requireNonNull(viewModel2);
-            // Load the attendance log for the chosen month and show it once it arrives
-            fragment.observeResource(CoroutineLauncher.liveData(null, 0L, new AttendanceLogCoroutine(viewModel2, attLogParam, null), 3),
-                    new MelbeZaResponseHandler(fragment));
             FragmentMelbeZaBinding binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
             // The label joins the academic year's name and the chip text with one space.
-            binding.monthLabel.setText((new StringBuilder()).append(academicYear.getName()).append(' ').append(chips.get(intValue).text).toString());
+            String label = academicYear.getName() + ' ' + chips.get(intValue).text;
+            MelbeZaScreen viewModel2 = fragment.getViewModel();
+
+            Integer year = currentBsYear();
+            AttLogParam attLogParam = new AttLogParam(0, month, year);
+            Objects.requireNonNull(viewModel2);
+            DashboardFragment.showLoading(fragment, null, null, 3, null);
+            // Load the attendance log for the chosen month and show it once it arrives
+            fragment.observeResource(CoroutineLauncher.liveData(null, 0L, new AttendanceLogCoroutine(viewModel2, attLogParam, null), 3),
+                    new MelbeZaResponseHandler(fragment));
+            binding.monthLabel.setText(label);
         }
 
         return Unit.INSTANCE;
